The archive part of an update pass copes badly with a failed download. If the new-file archive cannot be fetched but all the old-file archives can, the pass is still recorded as fully finished, so later runs never ask for the new file and its data stays missing for good. A single brief network drop is also enough to fail an archive for the whole pass. In addition, an old-file entry that cannot be read makes the archive before it load twice. Failed archives should get a few spaced tries before the callback hears of -3, a pass should count as finished only when the new file did not fail in it, and unreadable entries should simply be skipped.

The stored upload status is how one pass tells the next which stages are finished, and the reply parsing depends on it: newFile is read only while helper.uploadStatus is below 2. Whatever raises the status past 1 therefore also declares that the new-file archive is no longer needed. That makes it important that nothing raises it while that archive is still missing.

The present code breaks this. The new-file block sets the status to 2 only when the download succeeded and the file exists, which is right. The old-file block, however, raises the status to 3 on the strength of allOldLoaded alone, and allOldLoaded knows nothing about the new file. The two stages are written as if the second could only follow a successful first, but a failure in the first merely reports -3 and falls through.

Take a stored status of 1, a newFile of "base7" and an old list of "old1" and "old2". Suppose base7 fails to download and the other two succeed. Today the callback gets fail(-3, ...) for base7, then old1 and old2 are executed, allOldLoaded is still true, and 3 is stored. On the next run the test for a status below 2 is false, newFileName stays null, and base7 is never requested again. The user has the old data and the incremental data but not the base data, and nothing later repairs that.

The direct remedy is to carry the outcome of the new-file stage into the old-file stage. I keep a boolean, newFileLoaded, which starts out true and takes the result of the load when there is a name to load. The final condition then asks for newFileLoaded as well as allOldLoaded. In the example, if base7 never arrives, the stored status stays at 1, and the next run reads newFile from the reply again.

Starting at true matters. When the status is already 2, or when the reply simply has no newFile, newFileName is null and there is nothing to wait for. A run that only has old archives left must still be able to reach 3, exactly as it does now. The same flag also covers the case where the old list names the new file itself: that entry is skipped in the loop, so only the flag can record that it failed. The comment there speaks of the file already applied as newFile, which is not true after a failure, so I reword it to say handled.

I consider skipping the old archives altogether when the new file fails. That would save repeating them later, but it would also withhold data that users get today, and the loop already accepts this cost: one failed old archive keeps the status below 3 and a later run with loadOld goes through the list again. I would rather keep applying what can be fetched and let the status tell the truth about the rest.

The second weakness is that every archive gets exactly one download call. A connection that drops for a moment costs the whole pass that archive, and with the stricter status rule such a failure has a more visible price, because the old archives are then repeated too. A small number of tries within the pass is a natural companion to the rule. I settle on three tries, with a pause of 2000 milliseconds before the second and 4000 before the third.

Where the retry happens needs some thought. Collecting failed names and going over them after the rest of the list would need fewer idle waits, but it would execute an archive after ones that follow it in the list, and then store 3 so that the order is never put right. Whether the SQL in these archives depends on order I have to treat as probable. Retrying on the spot, before moving on, keeps the server's order in every pass that ends complete.

The two blocks repeat the same steps: build the URL and the local path, check the directory, download, confirm that the file exists, execute its SQL, or report -3. Adding a retry loop to both copies would double the awkward part, so I move those steps into one private method that returns whether the archive was loaded, with the download loop in a second one. The two call sites shrink to the part that differs, which is what each outcome means for the status. One small effect is that the failure log line, which only old archives write today, now appears for the new file too.

A name that fails the directory check gives the same answer every time, so it is refused once, without a download or a pause, and goes straight to the -3 report. For everything else a try counts as successful on the same two conditions as before: the download call returns true and the file exists. Each repeated try uses the same target path, which is also what a later pass does now after a failure, so I add no clean-up between tries.

Pausing blocks the thread, which is acceptable because the helper hands this object to service.execute rather than running it inline. The class comment should say so, since work queued behind it may wait longer. An archive that is truly absent adds six seconds of pauses, and a list of several such archives adds that for each. If the thread is interrupted during a pause, I restore the interrupt flag and give up on that archive; later archives still get their first try, but their pauses end at once.

For the callback, the code -3 and its message text stay as they are. What changes is timing and count: the report comes once per archive, after its last try, and an archive that succeeds on the second or third try produces no report at all. Sending -3 for every try would make a recovered download look like a failure, so I keep intermediate failures silent.

The third problem sits in the loop over the old list. The variable oldfileName is declared outside the loop, and a JSONException while reading an entry is only printed, so the variable keeps the previous name. With "old1" followed by an unreadable entry, old1 is downloaded and executed twice; with the unreadable entry first, the name is null and the entry is skipped. Declaring the variable inside the loop gives both orders the second behaviour. I do not count such an entry as a failed archive, because a permanently bad entry would then keep the status from ever reaching 3.

Tests should pin down the stored status above all. With status 1, a failing new file and two good old archives must leave 1 stored, while the same reply with a working new file must store 3. A reply without a new file must still reach 3. A download that returns false twice and then true should execute the archive once and send no -3; one that always returns false should be called three times and send exactly one. An unreadable entry after "old1" should leave old1 executed once.

@@ -1,9 +1,11 @@
 /*
  * Runs one database update pass: it posts a "check" request with device, app and database details,
  * parses the reply and, when the server is newer, pulls incremental data. It then downloads and
- * applies a new-file archive and any old-file archives, and finally fetches deletion data.
+ * applies a new-file archive and any old-file archives, giving each download a few tries, and
+ * finally fetches deletion data.
  * Progress is kept as an upload status in shared preferences: 1 after incremental data, 2 after
- * the new file, 3 after all old files. That stored status decides which parts of the reply later
+ * the new file, 3 after all old files, unless the new file failed in the same pass. That stored
+ * status decides which parts of the reply later
  * runs use. Outcomes are reported through the callback, which may be null.
  */
 package app.scan;
@@ -33,9 +35,20 @@
 
 /**
  * Implementing Runnable lets the whole network and database pass run on a worker thread. Nothing
- * here is synchronized, and it writes helper.uploadStatus directly.
+ * here is synchronized, and it writes helper.uploadStatus directly. The pauses between tries for
+ * an archive block that worker thread as well.
  */
 public class UpdateChecker implements Runnable {
+
+    /**
+     * How often one archive is requested in a single pass before it is reported as failed.
+     */
+    private static final int MAX_ARCHIVE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second request for an archive. It doubles before each
+     * further request.
+     */
+    private static final long ARCHIVE_RETRY_PAUSE_MS = 2000L;
 
     public final ShieldHelper helper;
     public final UpdateCallBack callback;
@@ -109,6 +122,8 @@
                 json = new JSONObject(ret);
                 newestDBVer = json.getString("dbver");
                 newestDate = json.getString("udate");
+                // From status 2 on the new file is never read again, so the status must not pass 1
+                // while that file is still missing.
                 if (helper.uploadStatus < 2 && json.has("newFile")) {
                     newFileName = json.getString("newFile");
                 }
@@ -154,69 +169,40 @@
                     }
                 }
 
+                // Stays true when there is no new file to load, so old files alone can still
+                // finish the update.
+                boolean newFileLoaded = true;
                 if (newFileName != null) { //更新完基础数据
-                    String url = UpdateUrls.getPatchUrl(newFileName);
-                    String filename = UpdateUrls.getFilesDirPath(helper.mContext) + "/shield/" + newFileName + ".zip";
-                    // The path check runs before downloading. A server name that resolves outside
-                    // the shield directory, for example through "../", skips the download and
-                    // reaches the -3 failure branch.
-                    boolean downloaded = isInsideShieldDir(filename)
-                            && DelegatingResolver.getInstance().download(url, filename);
-
-                    File zipFile = new File(filename);
-                    // The download result and the file's presence are both required before its SQL
-                    // is decrypted and executed.
-                    if (downloaded == true && zipFile.exists()) {
-                        AppLog.d(ShieldHelper.TAG, "下载成功：" + filename);
-
-                        Utils.decryptAndExcuseSql(helper.mContext, filename);
-                        if(helper.uploadStatus < 2){
-                            SpUtil.setUploadStatus(helper.mContext,2);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.fail(-3, "download file error:" + url);
-                        }
+                    newFileLoaded = loadArchive(newFileName);
+                    if (newFileLoaded && helper.uploadStatus < 2) {
+                        SpUtil.setUploadStatus(helper.mContext,2);
                     }
                 }
 
                 if (oldFilesArray != null && oldFilesArray.length() > 0) {
                     int len = oldFilesArray.length();
                     boolean allOldLoaded = true;
-                    String oldfileName = null;
                     for (int i = 0; i < len; i++) {
+                        // Reset for each entry, so an unreadable one is skipped below instead of
+                        // loading the previous archive again.
+                        String oldfileName = null;
                         try {
                             oldfileName = oldFilesArray.getString(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Null entries and the file already applied as newFile are skipped.
+                        // Null entries and the file already handled as newFile are skipped.
                         if (oldfileName == null || oldfileName.equals(newFileName)) continue;
-                        String url = UpdateUrls.getPatchUrl(oldfileName);
-                        String filename = UpdateUrls.getFilesDirPath(helper.mContext) + "/shield/" + oldfileName + ".zip";
-
-                        boolean downloaded = isInsideShieldDir(filename)
-                                && DelegatingResolver.getInstance().download(url, filename);
-                        File zipFile = new File(filename);
-
-
-                        if (downloaded == true && zipFile.exists()) {
-                            AppLog.d(ShieldHelper.TAG, "下载成功：" + filename);
-                            Utils.decryptAndExcuseSql(helper.mContext, filename);
-
-                        } else {
-                            AppLog.d(ShieldHelper.TAG, "下载失败：" + url);
-
-                            if (callback != null) {
-                                callback.fail(-3, "download file error:" + url);
-                            }
+                        if (!loadArchive(oldfileName)) {
                             // One failed archive keeps the status below 3, so a later run with
                             // loadOld asks for the old list again. The loop still tries the
                             // remaining files.
                             allOldLoaded = false;
                         }
                     }
-                    if (allOldLoaded && helper.uploadStatus < 3){
+                    // A new file that failed above also holds the status back, because status 3
+                    // would stop later runs from asking for it.
+                    if (newFileLoaded && allOldLoaded && helper.uploadStatus < 3){
                         SpUtil.setUploadStatus(helper.mContext,3);
                     }
                 }
@@ -228,6 +214,60 @@
                     callback.complete();
             }
         }
+    }
+
+    /**
+     * Downloads one archive and executes its SQL. Retries happen before this returns, so the
+     * archives of a complete pass are applied in the order the server lists them. A failure is
+     * reported to the callback once, after the last try.
+     *
+     * @return true if the archive was downloaded and its SQL was handed on for execution
+     */
+    private boolean loadArchive(String name) {
+        String url = UpdateUrls.getPatchUrl(name);
+        String filename = UpdateUrls.getFilesDirPath(helper.mContext) + "/shield/" + name + ".zip";
+
+        if (downloadArchive(url, filename)) {
+            AppLog.d(ShieldHelper.TAG, "下载成功：" + filename);
+            Utils.decryptAndExcuseSql(helper.mContext, filename);
+            return true;
+        }
+
+        AppLog.d(ShieldHelper.TAG, "下载失败：" + url);
+        if (callback != null) {
+            callback.fail(-3, "download file error:" + url);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the archive up to MAX_ARCHIVE_ATTEMPTS times. The download result and the file's
+     * presence are both required for a try to count as successful.
+     */
+    private boolean downloadArchive(String url, String filename) {
+        // The path check runs before downloading. A name that resolves outside the shield
+        // directory would fail every time, so it is neither requested nor retried.
+        if (!isInsideShieldDir(filename)) {
+            return false;
+        }
+        File zipFile = new File(filename);
+        long pause = ARCHIVE_RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= MAX_ARCHIVE_ATTEMPTS; attempt++) {
+            if (DelegatingResolver.getInstance().download(url, filename) && zipFile.exists()) {
+                return true;
+            }
+            if (attempt < MAX_ARCHIVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // The flag is restored for the executor, and this archive is given up.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                pause *= 2;
+            }
+        }
+        return false;
     }
 
     /**
